The tennis court card decides whether to show its title and which colour its status dot gets through branches that repeat the same outcome: hiding the title is written twice, and green and yellow are each picked in two places. Tidy this so each outcome is stated once, which makes a later change to a colour or a visibility rule hard to half-apply. What the card displays must stay exactly the same.

The card can be fed by a widget response or by a court status object, and both updateTitle and updateIcon let that distinction leak into their outcomes. In updateTitle the outer condition hides the title when there is a court status or no widget, and a nested check on widget.title hides it again with an identical call. In updateIcon a chain of five branches looks up R.color.txtGreen twice and R.color.btnPrimaryYellow twice, once per source. Whoever wants a different green for an open court has to notice that two branches carry it; missing one would make the dot differ depending on which source feeds the card. Both sources are in real use: the reservations header calls setCourtStatus and the overview adapter calls setWidget.

For the title, the three reasons to hide it belong in one condition. Order matters there: widget == null has to come before TextUtils.isEmpty(widget.title), so that short-circuiting protects the dereference. I keep the courtStatus != null test even though the two sources are probably never set together, because keeping it makes the condition equivalent without leaning on that. The existing comment above it already names the same three cases and stays true.

For the dot, I want to answer two questions first, whether the status is open and whether it is other, each across both sources, and only then choose a colour resource. An obvious alternative is to pull the status out of whichever source is set into one local and compare that. It is shorter, but it gives one source precedence: if both were ever set, with the widget closed and the court status open, the present chain says green while that version would say red. Two booleans keep the present result for every combination, since open is still tested before other and everything else falls through to red. The colour lookup then happens once, and color keeps its name and type for the code that follows.

Take a court status whose currentVisibleStatus is OTHER, with a null widget. Today the first three tests fail and the fourth yields btnPrimaryYellow; afterwards isOpen is false, isOther is true, and the same resource is chosen. The title is hidden both before and after. Take instead a widget with status OPEN and an empty title: the dot is txtGreen either way, and the title is hidden, today through the nested branch and afterwards through the last part of the single condition. With no source at all, both booleans are false, so the dot is txtRed and the title is gone.

The comment in updateIcon has to change too, because it explains the order of the tests and counts them in its example. A test should pin the colour for OPEN, OTHER and any remaining status through each source, plus the red dot with no source. For the title it should cover a filled title, an empty one, and a court status source, checking that only the first is visible.

@@ -126,35 +126,31 @@
     private void updateTitle() {
         // Only the widget response carries a title. A court status source, no source at all, or an
         // empty widget title all hide the title view.
-        if (courtStatus != null || widget == null) {
+        if (courtStatus != null || widget == null || TextUtils.isEmpty(widget.title)) {
             titleTextView.setVisibility(GONE);
         } else {
-            if (TextUtils.isEmpty(widget.title)) {
-                titleTextView.setVisibility(GONE);
-            } else {
-                titleTextView.setVisibility(VISIBLE);
-                titleTextView.setText(widget.title);
-            }
+            titleTextView.setVisibility(VISIBLE);
+            titleTextView.setText(widget.title);
         }
     }
 
     private void updateIcon() {
-        int color;
-        // The widget status is checked before the court status for each colour. OPEN gives green
-        // and OTHER gives yellow, and anything else, including no source, gives red. Example: with
-        // courtStatus set to OTHER, widget is null, so the first three tests fail and the fourth
-        // picks yellow.
-        if (widget != null && widget.status == AllUnitedCourtStatus.OPEN) {
-            color = getResources().getColor(R.color.txtGreen);
-        } else if (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OPEN) {
-            color = getResources().getColor(R.color.txtGreen);
-        } else if (widget != null && widget.status == AllUnitedCourtStatus.OTHER) {
-            color = getResources().getColor(R.color.btnPrimaryYellow);
-        } else if (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OTHER) {
-            color = getResources().getColor(R.color.btnPrimaryYellow);
-        } else {
-            color = getResources().getColor(R.color.txtRed);
-        }
+        boolean isOpen = (widget != null && widget.status == AllUnitedCourtStatus.OPEN)
+                || (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OPEN);
+        boolean isOther = (widget != null && widget.status == AllUnitedCourtStatus.OTHER)
+                || (courtStatus != null && courtStatus.currentVisibleStatus == AllUnitedCourtStatus.OTHER);
+
+        // OPEN gives green and OTHER gives yellow, whichever source reports it. Anything else,
+        // including no source, gives red.
+        int colorResource;
+        if (isOpen) {
+            colorResource = R.color.txtGreen;
+        } else if (isOther) {
+            colorResource = R.color.btnPrimaryYellow;
+        } else {
+            colorResource = R.color.txtRed;
+        }
+        int color = getResources().getColor(colorResource);
 
         iconTextView.setIconText(R.string.fa_circle);
         iconTextView.setIconBackgroundResource(R.drawable.btn_secondary_blue_oval);
